Once an SMS request ends in an API failure, the maintenance flag in the screen state goes true and this class never sets it back. The user has no way out of the maintenance state, and a second failure of the same kind changes nothing the screen can react to. The screen should be able to close the maintenance dialog, or retry from it with the account ID that failed, without reporting another tap. Starting any new request should also clear the flag. The typed account ID must survive all of this, and other failures keep their current messages.

The cause sits in the ApiFailure branch. It copies the state with isMaintenance set to true, and its own comment says that the class never resets it. The copy in onAccountIdChange replaces only accountId, and the copy at the start of a request replaces only isLoginProcessing, so both carry a true maintenance flag along. Since uiState is exposed as a read-only StateFlow, the screen cannot lower the flag itself either.

This matters beyond a dialog that stays open. A StateFlow does not emit a value equal to the one it already holds. Take "user01" in the field and a request that ends in ApiFailure: the state has isMaintenance true. If the user sends again, the present lines only raise isLoginProcessing, and a second ApiFailure writes isMaintenance = true over a value that is already true. If the screen hides its dialog with local state, it gets no fresh signal. With the new lines the second request starts with isMaintenance false, and the failure turns it true again, which is a real change to observe.

I want two explicit ways out, because a maintenance dialog naturally offers closing and trying again. Closing is dismissMaintenance, which lowers the flag and leaves the account ID and isLoginProcessing alone. Trying again is retryAfterMaintenance, which resends to the account ID that failed. Clearing the flag when any request starts covers a user who goes back to the ordinary send button, so the flag always describes the latest attempt and not an old one.

An alternative is to turn maintenance into a one-off event like the messages. That would suit a dialog, but isMaintenance belongs to SmsRequestViewState, which other code already reads through uiState, so I keep the flag and give it a proper end. Clearing it in onAccountIdChange is another option, but typing is not an answer to a dialog, and it would leave a user who keeps the same ID stuck.

For the retry I remember the failed account ID in maintenanceAccountId and do not read the field again. The sending function takes its ID as an argument, so the ID that failed need not be the one now in the state. If a request for "user01" fails and the field holds "user02" by then, retrying from the dialog sends to "user01", the request the dialog is about, while the field still says "user02". Under the present lines there is no such retry, and requestSms would send to "user02". The stored ID is set exactly where the flag is raised and cleared wherever the flag is lowered, so the two cannot drift apart.

A double tap on retry deserves care. retryAfterMaintenance returns at once when no ID is stored, and otherwise it calls dismissMaintenance before it sends. The stored ID is therefore already gone when a second tap arrives, whether or not the launched coroutine has begun, and only one SMS is requested. The same early return makes a retry outside maintenance harmless, and a dismissal there writes back an equal state, which emits nothing.

Retrying does not go through requestSms, because that function first hands a NavigationItem to its callback to report the tap. I treat the retry as a continuation of the same attempt, so it reports nothing. Existing callers are unaffected in how they call: the screen uses trackScreen and requestSms, and both keep their signatures. The screen still has to wire its dialog buttons to the two new functions, which is separate work.

Tests should use a fake repository that returns ApiFailure and check that the flag rises, that dismissing lowers it and keeps the typed ID, and that a later retry then sends nothing. They should also pin that a retry reaches the repository with the failed ID even after the field has changed, that two quick retries give one call, and that an ordinary new request lowers the flag while it is running and raises it again on a second ApiFailure.

@@ -3,7 +3,8 @@
  * flow, calls the SMS repository, and turns each failure kind into a user message or the
  * maintenance flag. Screen views and selections go to analytics on viewModelScope. Results leave
  * through three channels: uiState for rendering, messageEvents for one-off messages, and
- * sendCompleted, which emits true after a successful send.
+ * sendCompleted, which emits true after a successful send. The maintenance flag stays true until
+ * the user dismisses the dialog, retries from it, or starts another request.
  */
 package app.account.ui
 
@@ -48,6 +49,11 @@
      */
     private val _sendCompletedEvents = MutableSharedFlow<Boolean>()
     val sendCompleted: SharedFlow<Boolean> = _sendCompletedEvents
+    /**
+     * The account ID whose request last ended in an ApiFailure, kept for a retry from the
+     * maintenance dialog. It is set and cleared together with isMaintenance.
+     */
+    private var maintenanceAccountId: String? = null
 
     fun trackScreen() {
         viewModelScope.launch {
@@ -68,6 +74,27 @@
         _uiState.value = _uiState.value.copy(accountId = value)
     }
 
+    /**
+     * Closes the maintenance dialog. The typed account ID and isLoginProcessing are kept, and
+     * nothing changes when the flag is already false.
+     */
+    fun dismissMaintenance() {
+        maintenanceAccountId = null
+        _uiState.value = _uiState.value.copy(isMaintenance = false)
+    }
+
+    /**
+     * Sends again to the account ID that ran into maintenance, even if the typed one has changed
+     * since. Does nothing outside maintenance. Unlike requestSms, it reports no event, because
+     * the retry continues the same attempt.
+     */
+    fun retryAfterMaintenance() {
+        val accountId = maintenanceAccountId ?: return
+        // Clears the stored ID before sending, so a second tap cannot start a second request.
+        dismissMaintenance()
+        sendSms(accountId)
+    }
+
     // The event is reported before the SMS is sent to the account ID of the state at tap time.
     fun requestSms(onNavigate: (NavigationItem) -> Unit) {
         onNavigate(NavigationItem.SmsRequest())
@@ -78,7 +105,13 @@
         viewModelScope.launch {
             // Set before the repository call, so the screen disables its button for the whole
             // request.
-            _uiState.value = _uiState.value.copy(isLoginProcessing = true)
+            // A new request also ends the maintenance state of an earlier one, so that another
+            // ApiFailure is seen as a change again.
+            maintenanceAccountId = null
+            _uiState.value = _uiState.value.copy(
+                isLoginProcessing = true,
+                isMaintenance = false,
+            )
             when (val result = smsService.sendSms(accountId)) {
                 is Result.Success -> {
                     Timber.e("Send SMS Successfully finished")
@@ -119,7 +152,8 @@
                             _messageEvents.emit(Message("1日で送信できる認証コードの上限に達してしまったため、24時間以上経ってから認証コードでのログインをお試しください。"))
                         }
                         is ApiFailure -> {
-                            // This class never resets isMaintenance.
+                            // Stays true until dismissMaintenance, a retry or a new request.
+                            maintenanceAccountId = accountId
                             _uiState.value = _uiState.value.copy(isMaintenance = true)
                         }
                         is NetworkFailure -> {
